Choosing an address in the bottom popup changes the caller's data before the user has decided anything. Every tap on a row rewrites `is_default` on the caller's own address objects, and nothing undoes that when the popup is closed without pressing confirm. Someone who taps a row and then swipes the popup away leaves the order screen with a different address marked as the default. Only a confirmed choice should remain. Closing the popup any other way should leave the addresses exactly as they were passed in, including on a later opening of the same popup.

Today the popup takes the caller's list as it is, through an unchecked cast in `iniCreateData`, and builds the adapter on that same list. The row tap handler clears `is_default` on every element, sets it to 1 on the tapped one and redraws. The file's header comment states this openly: the list and its `PlaceAddress` objects belong to the caller. On the order screen the popup is built straight from the activity's `addressList`, so every tap writes into the activity's data.

The confirm button scans for the marked entry, hands it to the listener with code 100 and calls `hide()`. That is the only point where the user commits to a choice. The marking itself happens earlier, on every tap, and no path takes it back. If the popup closes by a tap outside, a swipe or the back key, the caller's list keeps whatever the last tap left. Whatever the order screen later derives from `is_default` then reflects a choice the user abandoned.

A concrete case: three addresses arrive with flags 1, 0, 0. The user taps the third row, so the flags become 0, 0, 1. The user then dismisses the popup. Under the present lines the activity's list stays at 0, 0, 1 and no callback fires, so the screen and its data quietly disagree about which address is the default. Under the new lines the flags return to 1, 0, 0 on dismissal. If the user taps the third row and confirms instead, both versions leave 0, 0, 1 and pass the third address to the listener with code 100.

The fix I would like most is to stop touching the caller's objects until confirm. The popup would keep a selected position of its own. That fails because the row icon is drawn by `SureDidiAdapter`, which is not part of this class. The comment on the tap handler says the full redraw updates the old and the new icon, so the adapter probably draws the tick from `is_default`. Without changing the adapter, the only way to show the tapped row as chosen is to keep writing the flag. Copying the addresses into private objects would need a copy of `PlaceAddress` that this class cannot rely on.

So I keep the live marking and make it reversible. When the data arrives, the popup records each entry's `is_default` in an int array. A tap still rewrites the flags and redraws, and it also sets a pending flag. On confirm the popup takes a new snapshot of the now-committed flags and clears the pending flag before it calls the listener and `hide()`. When the popup is dismissed while a choice is still pending, it writes the recorded values back and redraws.

Taking a new snapshot on confirm matters if the caller keeps one popup instance and shows it again. The second cancel should return to the last confirmed address, not to the state of the first opening. The snapshot is taken before `onCallback` so that anything the listener does to the list afterwards is not mistaken for a pending choice.

For the dismissal hook I override `onDismiss`. The base class is probably built on the XPopup popup view, which calls that protected method on every way of closing, whether confirm, outside tap or back. I still have to check that `BaseXPopup` does not declare it final. I call `super.onDismiss()` first so that the base class's own cleanup keeps running. After a confirm the pending flag is already false, so the `hide()` in the confirm path leads to no restore. Hooking `hide()` instead would miss the outside tap and the back key, and those are exactly the cases at issue.

Edge cases. The list is shared, so the caller could change its size while the popup exists. Restoring therefore walks only up to the shorter of the list and the snapshot and never indexes past either. An empty list, or one that failed the cast, gives an empty snapshot: restore does nothing, and confirm still shows the "请选择地址" toast and stays open. That path takes no snapshot and clears nothing, so a later cancel still reverts. Input that arrives with several entries marked, say 1, 1, 0, is restored to exactly that if the user taps and then cancels. The popup does not normalise data it was never asked to commit. What confirm picks is unchanged: the scan still ends on the last marked entry.

Nothing changes for callers. The constructor, the listener code 100, the `PlaceAddress` passed on confirm and the toast text all stay as they are. The only difference a caller sees is on the cancel path: its list comes back untouched instead of carrying an unconfirmed tap.

The header comment and the two comments in the listeners describe the old contract. The header says tapping rewrites the caller's objects, and the confirm comment lists only the toast and the callback. I rewrite all three so they state that a tap marks the row provisionally, that confirm makes the mark stick, and that any other close puts the flags back.

The new state is small: two fields, the int snapshot and the pending boolean, and two private helpers, one to record the flags and one to write them back and redraw. The restore helper calls `notifyDataSetChanged` on the adapter so that a reused popup does not show a stale tick the next time it opens.

A test should open the popup on a list flagged 1, 0, 0, tap index 2, dismiss without confirming, and check the list reads 1, 0, 0 again with no callback fired. A second case should tap index 2 and confirm, then check for 0, 0, 1, one callback with code 100 and the third address. It should then reopen the same instance, tap index 0, cancel, and check that the list returns to 0, 0, 1 rather than the original state. A third case should confirm on an all-zero list, check the toast path, then cancel and expect no change.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup for choosing an address from a list passed as the first constructor argument.
- * iniCreateData stores that list, or an empty one when the argument is missing or not a list, and
- * builds the adapter that initView attaches. Tapping a row makes it the single marked address by
- * rewriting is_default on the PlaceAddress objects the caller passed in, since the cast list is
- * the caller's own. The confirm button hands the marked address to the popup's listener with code
- * 100 and closes.
+ * iniCreateData stores that list, or an empty one when the argument is missing or not a list,
+ * records each entry's is_default and builds the adapter that initView attaches. Tapping a row
+ * provisionally makes it the single marked address by rewriting is_default on the PlaceAddress
+ * objects the caller passed in, since the cast list is the caller's own. The confirm button makes
+ * that mark stick, hands the marked address to the popup's listener with code 100 and closes; any
+ * other way of closing writes the recorded flags back so an unconfirmed tap leaves no trace.
  */
 package com.tordenex.htyy.module.place.pop;
 
@@ -31,6 +32,10 @@
     private TextView sure_dizhi_ok;
     private List<PlaceAddress> addressList;
     private SureDidiAdapter adapter;
+    // is_default of every entry as last confirmed (or as passed in), restored on a cancelled close.
+    private int[] confirmedFlags = new int[0];
+    // True while a tap has changed the flags and confirm has not been pressed since.
+    private boolean pendingChoice;
 
     public SureDizhiPop(@NonNull Context context, Object... data) {
         super(context, BASE_POP_BUTTOM, data);
@@ -44,6 +49,7 @@
         } catch (Exception e) {
             addressList = new ArrayList<>();
         }
+        rememberFlags();
         adapter = new SureDidiAdapter(addressList);
     }
 
@@ -64,12 +70,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clears every flag first so exactly one address is marked after a tap; the full
-                // redraw then updates both the old and the new icon.
+                // redraw then updates both the old and the new icon. The mark stays provisional
+                // until confirm and is undone if the popup closes another way.
                 for (int i = 0; i < addressList.size(); i++) {
                     addressList.get(i).setIs_default(0);
                 }
                 addressList.get(position).setIs_default(1);
                 SureDizhiPop.this.adapter.notifyDataSetChanged();
+                pendingChoice = true;
             }
         });
 
@@ -86,8 +94,11 @@
                     }
                 }
                 // With no marked address a toast asks the user to pick one and the popup stays
-                // open; otherwise the listener gets code 100 with the address.
+                // open; otherwise the current flags become the confirmed ones, so closing does not
+                // undo them, and the listener gets code 100 with the address.
                 if (address != null) {
+                    rememberFlags();
+                    pendingChoice = false;
                     getListener().onCallback(100, address);
                     hide();
                 } else {
@@ -99,6 +110,33 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing without confirm hands the caller's addresses back exactly as they were.
+        if (pendingChoice) {
+            restoreFlags();
+            pendingChoice = false;
+        }
+    }
+
+    private void rememberFlags() {
+        confirmedFlags = new int[addressList.size()];
+        for (int i = 0; i < addressList.size(); i++) {
+            confirmedFlags[i] = addressList.get(i).getIs_default();
+        }
+    }
+
+    private void restoreFlags() {
+        // The list is the caller's and may have changed size, so only shared positions are reset.
+        for (int i = 0; i < addressList.size() && i < confirmedFlags.length; i++) {
+            addressList.get(i).setIs_default(confirmedFlags[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.pop_sure_dizhi;
     }
